The expiry tests only ever write each key once, so nothing checks what happens when a key is stored again. A cache that kept the first lifetime of a key, so that a lapsed entry stayed dead after being refreshed or a shortened entry lived on, would pass every test here. The SqlCache ttl is also only loosely pinned: nothing shows that one unit of ttl is exactly one second. I want coverage in all three caches showing that the latest write of a key decides its lifetime, and a check that pins the SqlCache ttl unit.

Today each of the three tests writes a pair of keys, one long-lived and one short-lived or already lapsed, and reads them back. For SqlCache that is "details" with a ttl of Integer.MAX_VALUE and "gone" with a ttl of 0. For the service cache it is "kept" at 60000 ms and "short" at 1 ms, stored through new Request<>(...).success(list, null). For com.miritix.cache.Cache it is "last" at 60000 ms and "old" at 1 ms. Each key is written exactly once, and every check is about that first write.

That leaves open what happens when a key is written again, which is the normal way these caches get used: a reply is fetched, cached, lapses, is fetched again and cached again. If one of the caches kept the first expiry it saw for a key, or ignored a put for a key it already holds, a refreshed reply would never be served again. In the other direction, a value rewritten with a short lifetime would keep answering long after it should stop. None of the present assertions would notice either fault, because no key gets a second write.

So I want one rewrite test per cache, and each should cover both directions with two keys. One key starts short, lapses, is checked as lapsed, then is rewritten with a long lifetime and must answer again. The other starts long, is checked as live, then is rewritten with a short lifetime and must stop answering after the sleep. Checking the state before the rewrite matters. Otherwise the test could pass just because the first write never took effect.

For SqlCache the short side is easy, since a ttl of 0 is already lapsed when read, as the existing test shows with "gone". So there is no sleep. "rewritten" is put with ttl 0, asserted null, then put again with Integer.MAX_VALUE and must return "new" as its data. "shortened" is put with Integer.MAX_VALUE, asserted to read back as "long", then put with 0 and must come back null. With the present lines none of this is exercised. With the new lines a cache that ignored the second put would fail at the "new" read, and one that kept the old expiry would fail at the final null.

The second SqlCache gap is the unit. The MAX_VALUE check only shows that the ttl is scaled by a large factor, because Integer.MAX_VALUE milliseconds would be about 24.8 days, well short of ten years. It does not show that the factor is exactly 1000. I want a test that puts "oneSecond" with a ttl of 1, takes System.currentTimeMillis() just before and just after the put, and asserts that expires lies between before + 1000 and after + 1000, and that the data "y" is served straight away. If the put happens at 1,000,000 ms, expires must be 1,001,000 ms give or take the few milliseconds the put takes. A cache counting minutes would give 1,060,000 and fail the upper bound. One counting milliseconds would give 1,000,001 and fail the lower bound. This probably assumes expires is computed from System.currentTimeMillis(), which the existing assertion already relies on when it compares expires to it. I avoid sleeping out the second, because a one-second sleep in a unit test is a poor trade when the expires field can be read directly.

For the service cache the rewrite test follows the shape of aStoredReplyAnswersUntilItsTimeIsUp. It stores "revived" at 1 ms and "cut" at 60000 ms, sleeps 5 ms, and asserts that tryGet with true gives false for "revived" and true for "cut". Then it stores "revived" at 60000 and "cut" at 1, clears got, sleeps 5 ms again, and asserts that "revived" answers with the Gauteng list while "cut" gives false. The got.clear() sits after both rounds of success calls and the pre-rewrite tryGet, so got.get(0) is the answer from the final tryGet on "revived", just as the existing comment explains for "kept".

I leave out any assertion on how many entries got holds after a false tryGet. The present test never says whether a false result calls the callback, and I do not want to pin behaviour the file does not already rely on.

The same Gauteng list is now needed five times: once in the old test and four times in the new one. Rather than repeat the four lines of Province construction, I pull them into a small private static helper returning a fresh one-element list. The old test then takes its list from that helper. Its behaviour stays the same: it still stores a one-element list whose only Province is named "Gauteng". The getNoExpire size check of 1 and the getName check are untouched. A fresh list per call also means no two stored replies share one mutable list, so a cache that keeps the reference cannot see one test's list change under another.

For com.miritix.cache.Cache the rewrite test uses the argument pattern of the existing "old" entry: a plain string as the object and its quoted form as the third argument. The reason is that I do not know whether get returns the stored object or parses the JSON form. With "z" and "\"z\"" both paths give "z", so the assertion holds either way. "revivedLive" starts at 1 ms and must be null after the sleep, then is added at 60000 ms and must return "z". "cutLive" starts at 60000 ms and must return "y", then is added at 1 ms and must be null after a second sleep.

Key names matter more than they look. The Before hook hands out ServiceCache.instance, and SqlCache and com.miritix.cache.Cache are used through static calls, so all of them probably outlive a single test method, and JUnit does not fix the order of tests. If a new test reused "short" or "old", its outcome could depend on whether the older test had run first. Every new key is therefore distinct from the existing ones and from each other, and I state that rule in the header comment so later additions keep to it.

The header comment currently says that each test writes one long-lived and one short-lived entry and reads both back. That stops being true once there are rewrite tests and a single-entry ttl test, so I reword it. It will say that each cache has a paired-lifetime test and a rewrite test where the latest write must count, and that SqlCache also has a test pinning its ttl unit. The class Javadoc gains a mention of rewrites as well. The rest of the header, about the Before hook and the shared got list, stays as it is, since the new tests use the same hook and list in the same way.

The 5 ms sleeps against 1 ms lifetimes carry the same timing margin the existing tests already accept. The 60000 ms lifetimes leave ample room for the test to finish. So the new tests add no timing risk beyond what the file already takes.

No existing assertion is dropped or loosened, and no new imports are needed. The new tests only use calls the file already makes in the same form: SqlCache.put and get with data and expires, new Request<>(cb, key, ms, svc.getCache()).success, svc.tryGet with App.listof(Province.class), and com.miritix.cache.Cache.add and get.

@@ -1,8 +1,11 @@
 /*
  * Checks when cached values stop being returned by three caches: SqlCache entries, replies a
- * Request stores in the RestService cache, and entries of com.miritix.cache.Cache. Each test
- * writes one entry with a long lifetime and one with a very short or zero lifetime. Where there is
- * a short lifetime, the test sleeps a few milliseconds so it lapses, then reads both entries back.
+ * Request stores in the RestService cache, and entries of com.miritix.cache.Cache. Each cache has
+ * a test that writes one entry with a long lifetime and one with a very short or zero lifetime,
+ * and a test that writes a key again with the other lifetime, after which the latest write must
+ * be the one that counts. Where there is a short lifetime, the test sleeps a few milliseconds so
+ * it lapses, then reads the entries back. SqlCache also has a test pinning that its ttl counts
+ * seconds. No key is used by more than one test, since these caches outlive a single test.
  * The Before hook installs a TestCmsImpl whose service cache is ServiceCache.instance, so every
  * test runs against that one cache object. Results and errors from the shared callback are
  * collected in one list, cleared before the reads that are checked.
@@ -33,7 +36,10 @@
 
 import app.Callback;
 
-/** When cached values stop being served: SqlCache ttl in seconds, service cache and live cache in ms. */
+/**
+ * When cached values stop being served, and how writing a key again resets that: SqlCache ttl in
+ * seconds, service cache and live cache in ms.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CacheExpiryTest.TestApp.class)
 public class CacheExpiryTest {
@@ -63,6 +69,15 @@
      */
     private final RestService svc = new RestService() {};
 
+    /** A fresh one-element list holding a Province named Gauteng, the reply the service cache tests store. */
+    private static ArrayList<Province> gauteng() {
+        Province p = new Province();
+        p.setName("Gauteng");
+        ArrayList<Province> list = new ArrayList<>();
+        list.add(p);
+        return list;
+    }
+
     @Before
     public void cms() {
         Cms.setInstance(new TestCmsImpl() {
@@ -88,11 +103,34 @@
     }
 
     @Test
+    public void sqlCacheCountsTtlInSeconds() {
+        long before = System.currentTimeMillis();
+        SqlCache.put("oneSecond", "y", 1);
+        long after = System.currentTimeMillis();
+        // One second is 1000 ms, so the expiry lies 1000 ms after the moment of the put, and the
+        // entry is still served straight away.
+        assertEquals("y", SqlCache.get("oneSecond").data);
+        assertTrue(SqlCache.get("oneSecond").expires >= before + 1000);
+        assertTrue(SqlCache.get("oneSecond").expires <= after + 1000);
+    }
+
+    @Test
+    public void sqlCacheRewriteTakesTheNewTtl() {
+        // A lapsed key put again with a long ttl must be served again.
+        SqlCache.put("rewritten", "old", 0);
+        assertNull(SqlCache.get("rewritten"));
+        SqlCache.put("rewritten", "new", Integer.MAX_VALUE);
+        assertEquals("new", SqlCache.get("rewritten").data);
+        // A live key put again with a ttl of 0 must lapse, whatever its first ttl was.
+        SqlCache.put("shortened", "long", Integer.MAX_VALUE);
+        assertEquals("long", SqlCache.get("shortened").data);
+        SqlCache.put("shortened", "short", 0);
+        assertNull(SqlCache.get("shortened"));
+    }
+
+    @Test
     public void aStoredReplyAnswersUntilItsTimeIsUp() throws Exception {
-        Province p = new Province();
-        p.setName("Gauteng");
-        ArrayList<Province> list = new ArrayList<>();
-        list.add(p);
+        ArrayList<Province> list = gauteng();
         // 60000 ms keeps "kept" alive through the test, while 1 ms lets "short" lapse during the 5
         // ms sleep.
         new Request<>(cb, "kept", 60000, svc.getCache()).success(list, null);
@@ -115,6 +153,26 @@
     }
 
     @Test
+    public void aRewrittenReplyTakesItsNewTime() throws Exception {
+        new Request<>(cb, "revived", 1, svc.getCache()).success(gauteng(), null);
+        new Request<>(cb, "cut", 60000, svc.getCache()).success(gauteng(), null);
+        Thread.sleep(5);
+        assertFalse(svc.tryGet("revived", true, cb, App.listof(Province.class)));
+        assertTrue(svc.tryGet("cut", true, cb, App.listof(Province.class)));
+
+        // Storing "revived" again for 60000 ms must bring it back, while "cut", stored again for
+        // 1 ms, must lapse even though its first lifetime had long to run.
+        new Request<>(cb, "revived", 60000, svc.getCache()).success(gauteng(), null);
+        new Request<>(cb, "cut", 1, svc.getCache()).success(gauteng(), null);
+        got.clear();
+        Thread.sleep(5);
+
+        assertTrue(svc.tryGet("revived", true, cb, App.listof(Province.class)));
+        assertEquals("Gauteng", ((ArrayList<Province>) got.get(0)).get(0).getName());
+        assertFalse(svc.tryGet("cut", true, cb, App.listof(Province.class)));
+    }
+
+    @Test
     public void liveCacheServesItsObjectOnlyForItsTime() throws Exception {
         // The last argument is the lifetime in ms: 60000 outlives the 5 ms sleep, 1 does not, so
         // only "old" reads back as null.
@@ -124,4 +182,21 @@
         assertEquals("2016/08/03 01:05:09 PM", com.miritix.cache.Cache.get("last", String.class));
         assertNull(com.miritix.cache.Cache.get("old", String.class));
     }
+
+    @Test
+    public void liveCacheRewriteTakesItsNewTime() throws Exception {
+        com.miritix.cache.Cache.add("revivedLive", "x", "\"x\"", 1);
+        com.miritix.cache.Cache.add("cutLive", "y", "\"y\"", 60000);
+        Thread.sleep(5);
+        assertNull(com.miritix.cache.Cache.get("revivedLive", String.class));
+        assertEquals("y", com.miritix.cache.Cache.get("cutLive", String.class));
+
+        // The second add decides each lifetime: "revivedLive" now outlives the sleep, "cutLive"
+        // does not.
+        com.miritix.cache.Cache.add("revivedLive", "z", "\"z\"", 60000);
+        com.miritix.cache.Cache.add("cutLive", "w", "\"w\"", 1);
+        Thread.sleep(5);
+        assertEquals("z", com.miritix.cache.Cache.get("revivedLive", String.class));
+        assertNull(com.miritix.cache.Cache.get("cutLive", String.class));
+    }
 }
